The path builder used for actions writes query keys and values exactly as it receives them. A value that contains a space, an ampersand, an equals sign, a question mark or non-ASCII text yields a broken query string: an ampersand inside a value splits it into two parameters, and a space leaves a path that many URI parsers reject. Callers need a way to ask for keys and values to be URL-encoded (UTF-8) when the path is built. Paths built without the option must stay exactly as they are today, because existing action paths depend on that output.

Today buildPath appends the path, then a question mark, then key, an equals sign, the value passed through defaultIfEmpty and an ampersand for every entry, and finally removes the trailing ampersand. No character is escaped. With path detail and a map {q: "a b&c"} the result is detail?q=a b&c. Anything that parses that string sees q with the value "a b" and a second parameter c with no value, and the space alone can make a strict parser refuse the string.

This comes from how buildPath was written, not from bad input. Every character a value may contain is copied into the buffer as is, and buildPath offers no way to ask for escaping. TCLPApi takes the result of buildPath and puts it into a JSON object under "path". A caller that builds a path from text such as a title or a search word cannot get a valid query string from this helper without encoding each value before putting it in the map. That duplicates work, and it is easy to forget in one place.

I make encoding something the caller asks for, not the new default. The existing caller passes a map and stores the string it gets back. The values in that map are probably already safe, or are read on the other side in a way that depends on the exact raw text. Escaping them silently would change stored action paths. So the two-argument buildPath keeps its signature and hands off to a new three-argument form with encode set to false. That form produces the same characters as the current loop. The three-argument form with encode set to true escapes every key and every value.

I also consider having callers encode values themselves before filling the map. That would keep TCLPUtils untouched, but every call site would have to remember to do it, and keys would almost never be encoded. Putting the option next to the code that joins the pairs means the joining characters (the question mark, the equals signs and the ampersands) stay unescaped, while everything between them is escaped the same way each time.

The encoding uses java.net.URLEncoder with the charset name "UTF-8", which is always available on Android and in any JVM. The two-argument encode overload declares UnsupportedEncodingException, so I wrap it in a small private helper. The helper catches that exception, prints the stack trace the way getString and getInt already report a JSONException, and returns the text unchanged. That catch can never run in practice, but the compiler requires it, and falling back to the raw text never makes a path worse than it is now. I use the charset-name form rather than the Charset overload because the Charset overload needs a newer Android API level.

Several edge cases need care. A null value already turns into an empty string through defaultIfEmpty, and I apply that before encoding, so encoded and unencoded output agree: key= with nothing after it. An empty string stays empty after URLEncoder. A null key, which a HashMap allows, is written today as the text null because StringBuilder.append prints it that way. URLEncoder would throw a NullPointerException on it, so I pass the key through String.valueOf before encoding, and the encoded form prints null too. The map's iteration order and the removal of the final ampersand stay exactly as they are. An empty map still returns the path untouched in both modes, because the size check stays in place and wraps the loop.

URLEncoder uses form encoding, so a space becomes a plus sign and not %20, and characters such as the asterisk, the hyphen, the dot and the underscore stay as they are. That is the usual convention for query strings, and Android's Uri.getQueryParameter decodes a plus sign back to a space, so it suits this use. I note it in the Javadoc so nobody expects %20. The path itself is never encoded. It is the caller's fixed route, and escaping its slashes would break it.

Some examples with their values. Path detail with {q: "a b&c"} gives detail?q=a b&c now and through the two-argument call afterwards. With encode set to true it gives detail?q=a+b%26c. Path ab with {k: v} gives ab?k=v in both modes, the example the existing comment already uses. A value of "x=y" gives k=x=y unencoded and k=x%3Dy encoded.

Apart from buildPath, two comments need attention. The Javadoc of buildPath must say that the two-argument form writes keys and values as given and point to the encoding form. The new form needs its own description, with the q=a+b%26c example and the note that null values still become empty. The file's header comment talks about "assembling a path with a query string", so I mention there that the query string can be URL-encoded. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.Map. The other helpers, getString, getInt, resizeImage and isImgInvalid, are not affected.

A test should first check that the two-argument buildPath returns exactly what it does today for a few maps: an empty map, one entry, a null value and a value with reserved characters. Then it should check that the encoded form escapes an ampersand, an equals sign, a question mark, a space (as a plus sign) and a non-ASCII character in both keys and values. It should also check that the separators between pairs and the question mark stay unescaped, and that the path part passes through untouched. A LinkedHashMap keeps the expected strings deterministic.

@@ -1,6 +1,6 @@
 /*
- * String and JSON helpers for action building: assembling a path with a query string, reading JSON
- * fields with fallbacks, and editing image URLs.
+ * String and JSON helpers for action building: assembling a path with a query string (optionally
+ * URL-encoded), reading JSON fields with fallbacks, and editing image URLs.
  */
 package com.norlelor.video.lib.share.uikit2.tclp;
 
@@ -9,24 +9,54 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class TCLPUtils {
     /**
      * Writes key=value& per entry in the map's iteration order and drops the last ampersand; an
-     * empty map returns the path unchanged, so path ab with {k: v} becomes ab?k=v.
+     * empty map returns the path unchanged, so path ab with {k: v} becomes ab?k=v. Keys and values
+     * are written as given; use buildPath(path, extParams, true) to have them URL-encoded.
      */
     public static String buildPath(String path, Map<String, String> extParams) {
+        return buildPath(path, extParams, false);
+    }
+
+    /**
+     * Same layout as buildPath(String, Map). When encode is true every key and value is URL-encoded
+     * as UTF-8 (form encoding, so a space becomes +), so {q: a b&c} becomes q=a+b%26c; the path and
+     * the ?, = and & separators are never encoded. A null value is written as an empty string in
+     * both modes.
+     */
+    public static String buildPath(String path, Map<String, String> extParams, boolean encode) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(path);
         if (extParams.size() > 0) {
             buffer.append("?");
             for (String key : extParams.keySet()) {
-                buffer.append(key).append("=").append(defaultIfEmpty(extParams.get(key), "")).append("&");
+                String value = defaultIfEmpty(extParams.get(key), "");
+                if (encode) {
+                    buffer.append(encodeParam(String.valueOf(key))).append("=").append(encodeParam(value)).append("&");
+                } else {
+                    buffer.append(key).append("=").append(value).append("&");
+                }
             }
             buffer.deleteCharAt(buffer.length() - 1);
         }
         return buffer.toString();
+    }
+
+    /**
+     * URL-encodes text as UTF-8; should the charset be unavailable the text is returned unchanged.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
